The image tests only ever see a server that answers every path with the same red PNG. Nothing checks which picture addresses were actually fetched. A picture that the server itself refuses, with a 404 rather than a refused connection, is never exercised for either the post list or the picture pager.

The tests should confirm that the post's pictures and the pager page are really requested. They should also show that a picture failing with an HTTP error leaves no red anywhere in the drawing. For a post, that failure must also leave the picture click inert while the title still opens the detail.

The test class runs the post list and the picture pager against a local MockWebServer. Its dispatcher answers every request, whatever the path, with one red 64x64 PNG. Drawing is repeated through drawUntil until a predicate holds or 150 passes of 100 ms run out. The assertions then look at click listeners, started activities and the centre pixel. This is a reasonable harness, but it only observes the view side.

The first weakness is that the server is a black box to the tests. Because every path returns the same image, a red centre pixel proves that some picture from this server was drawn. It does not prove that the adapter asked for the addresses the post carries. In postPictureLoadsThenOpensDetail the post has three picture addresses, "/picture.png", "/second.png" and "/third.png". If the adapter fetched only one of them and reused it, every present assertion would still pass. The pager test has the same blind spot for "/page.png".

The second weakness is failure coverage. The only failing picture in the file belongs to the second post, and it points at "http://127.0.0.1:1/none.png". That fails at the connection, before any HTTP exchange. A server that answers with an error status is a different path through the image pipeline: a response arrives and is then rejected. Nothing in the file covers it. The pager test has no failure case at all. Whether a failed page draws nothing red, or something stale, is unchecked.

To address both, I want the server to remember what it was asked for and to be able to fail on purpose. I add a field, served, a set of request paths. The dispatcher fills it on the server's own thread, so the set has to be safe to fill from there while the test thread reads it. Collections.newSetFromMap over a ConcurrentHashMap gives exactly that without any locking in the test. A plain HashSet would be a data race, and a list would make containment checks awkward and order-dependent.

For deliberate failures, the dispatcher answers any path starting with "/missing/" with a bare 404 and still records it. Every other path keeps getting the red PNG, so the existing tests see the same responses as today. For example, a request for "/page.png" still returns the PNG and adds "/page.png" to served. A request for "/missing/page.png" today would also return red and draw a red centre. After the change it returns 404, the page never turns red, and "/missing/page.png" is still recorded. I prefer a path prefix over a second MockWebServer or a queue of canned responses. Fresco may retry or issue requests in an unpredictable order, and a queue would tie the test to that order. A prefix is stateless.

The failure tests need to wait in a different way from the success tests. A success can be awaited by its visible effect. A failure is an absence, so the tests first wait for the evidence that the request happened, meaning the path appears in served. They then keep drawing for a fixed short stretch, so that the failure callback, or a late success if the code were wrong, has time to reach the main looper. drawUntil currently hard-codes 150 passes. I make the pass count a parameter and keep the two-argument form delegating with 150, so every existing call behaves the same. The fixed stretch then becomes a call with a predicate that never holds and 10 passes, one second of sleeping plus idleFor. The comment on the loop mentions "150 passes" and has to be reworded to refer to the given passes.

Checking only the centre pixel is fine for a success, where the picture fills the middle. For a failure it is too weak, because a stale or misplaced picture could sit off-centre. I add a small helper, containsRed, that reads all pixels with getPixels and reports whether any equals Color.RED. Since the server's only image is pure red, and placeholders in this app are probably not exactly that colour, no red pixel anywhere means no served picture was drawn. Scanning a bitmap of at most 480x800 once per test is cheap enough.

The existing post test gains one assertion right after the listener wait: served contains all three picture paths. By the time hasOnClickListeners is true, the pictures are said to have loaded, so their requests must already have been made. The pager test gains an assertion that served contains "/page.png" after the red centre appears. Neither drops or loosens a check.

The new post test, postPictureServedWithErrorStaysInert, binds a single post, postUid 7, type 1, with an empty avatar like the second post in the existing test. Its one picture is at "/missing/picture.png". It waits until the server has seen that path, then draws the whole row for ten more passes. It asserts that the picture area has no click listener, that clicking it starts no activity, and that the row contains no red. Finally it clicks the title and expects the detail for postUid 7. The existing test shows the title opening the detail, and this case pins that the title is not gated on pictures loading. I draw the row rather than the picture area on purpose: with its only picture failed, the picture area might lay out at zero size, and Bitmap.createBitmap rejects a zero width.

The new pager test, defaultPagerTypeShowsNoPictureWhenServerFails, mirrors the existing pager test with "/missing/page.png" and page type 0. It waits for the request, draws ten more passes, and asserts that no pixel of the pager is red. Together with the success test, this shows that red appears exactly when the server delivers the picture.

There are a few edge cases. If the adapter never requests the failing address, the first wait runs its full 15 s and the following assertTrue on served fails with a clear meaning, rather than the red check passing vacuously. If Fresco retries a 404, the set just keeps one entry. The recorded path includes any query string, but every address here is built from server.url with a plain path, so equality on the path is safe.

The file header comment describes the server as returning the same PNG for every request and lists what each test checks. It becomes false, so I rewrite it to mention the 404 prefix, the recorded paths and the two failure cases. The comment above the dispatcher saying every path gets the same PNG also changes to say every other path. New imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical java.util block.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that draw the post list and the picture pager into bitmaps while a local
- * server returns the same red 64x64 PNG for every request. Drawing is repeated until a condition
- * holds, giving the image loader's background threads and the main looper time to finish. The post
- * test checks that the picture click starts nothing before the pictures load and opens the post
- * detail afterwards. It also checks that binding the row again to a post whose picture fails both
- * removes that click and clears the old picture. The pager test checks that a loaded page is red
- * in the middle but not in its corner.
+ * server returns the same red 64x64 PNG for every request, except paths under /missing/, which it
+ * answers with 404. The server records every path it is asked for. Drawing is repeated until a
+ * condition holds, giving the image loader's background threads and the main looper time to
+ * finish. The post test checks that each picture is requested, that the picture click starts
+ * nothing before the pictures load and opens the post detail afterwards. It also checks that
+ * binding the row again to a post whose picture fails both removes that click and clears the old
+ * picture. A second post test checks that a picture the server answers with 404 leaves the click
+ * inert and draws no red. The pager tests check that a loaded page is requested and is red in the
+ * middle but not in its corner, and that a page answered with 404 draws no red at all.
  */
 package com.aa.aipinpin;
 
@@ -37,6 +40,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,6 +64,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Paths the server has been asked for, filled from the server's own thread.
+     */
+    private final Set<String> served = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Activity activity;
 
     @Before
@@ -69,10 +78,16 @@
         red.eraseColor(Color.RED);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Every path gets the same PNG, so any image URL pointing at this server loads red.
+        // Paths under /missing/ answer 404, so a picture can fail at the server itself rather than
+        // at the connection. Every other path gets the same PNG, so any other image URL pointing
+        // at this server loads red.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                served.add(request.getPath());
+                if (request.getPath().startsWith("/missing/")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
             }
         });
@@ -96,10 +111,15 @@
 
     /** Lays out and draws the view, letting Fresco's threads and the main looper work, until done or 15 s. */
     private Bitmap drawUntil(View view, Predicate<Bitmap> done) throws InterruptedException {
+        return drawUntil(view, done, 150);
+    }
+
+    /** Same as above, but gives up after the given number of 100 ms passes. */
+    private Bitmap drawUntil(View view, Predicate<Bitmap> done, int passes) throws InterruptedException {
         Bitmap bitmap = null;
-        // 150 passes of 100 ms each make the 15 s limit; the last bitmap is returned even when
-        // done never held, so callers still assert on it.
-        for (int i = 0; i < 150 && (bitmap == null || !done.test(bitmap)); i++) {
+        // Each pass takes 100 ms, so 150 passes make a 15 s limit; the last bitmap is returned
+        // even when done never held, so callers still assert on it.
+        for (int i = 0; i < passes && (bitmap == null || !done.test(bitmap)); i++) {
             // A real sleep lets background decoding progress, and idleFor then runs main-looper
             // tasks that became due in those 100 ms.
             Thread.sleep(100);
@@ -111,6 +131,20 @@
             view.draw(new Canvas(bitmap));
         }
         return bitmap;
+    }
+
+    /** Whether any pixel is exactly the red the server serves, meaning a served picture was drawn. */
+    private static boolean containsRed(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel == Color.RED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -146,6 +180,8 @@
         // The wait ends only once the click listener is attached, which happens after the pictures
         // have loaded.
         drawUntil(pictures, drawn -> pictures.hasOnClickListeners());
+        // Each of the post's three pictures was asked for from the server.
+        assertTrue(served.containsAll(Arrays.asList("/picture.png", "/second.png", "/third.png")));
         pictures.performClick();
         assertEquals(42L, shadowOf(app).getNextStartedActivity().getLongExtra("postUid", 0));
         row.findViewById(R.id.tv_title).performClick();
@@ -173,6 +209,42 @@
     }
 
     @Test
+    public void postPictureServedWithErrorStaysInert() throws Exception {
+        Post post = new Post();
+        post.postId = 7;
+        post.type = 1;
+        post.title = "标题";
+        post.content = "内容";
+        post.userAvatar = "";
+        // One picture at a path the server answers with 404, so the request is made but fails.
+        post.images.add(server.url("/missing/picture.png").toString());
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        PostAdapter adapter = new PostAdapter();
+        adapter.setPost(Collections.singletonList(post), activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut();
+        final View row = list.getChildAt(0);
+        View pictures = row.findViewById(R.id.list_image_constraint);
+
+        // The whole row is drawn, since the picture area may have no size once its only picture
+        // fails. The wait ends once the server has seen the request.
+        drawUntil(row, drawn -> served.contains("/missing/picture.png"));
+        assertTrue(served.contains("/missing/picture.png"));
+        // A further second of drawing lets the failure reach the main looper; a wrongly drawn
+        // picture would turn pixels red within it.
+        Bitmap drawn = drawUntil(row, bitmap -> false, 10);
+        assertFalse(pictures.hasOnClickListeners());
+        pictures.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(containsRed(drawn));
+        // The title does not wait for the pictures and still opens the post detail.
+        row.findViewById(R.id.tv_title).performClick();
+        assertEquals(7L, shadowOf(app).getNextStartedActivity().getLongExtra("postUid", 0));
+    }
+
+    @Test
     public void defaultPagerTypeShowsRoundedFrescoPicture() throws Exception {
         ViewPager pager = new ViewPager(activity);
         LooperPagerAdapter adapter = new LooperPagerAdapter();
@@ -182,7 +254,23 @@
         activity.setContentView(pager);
         Bitmap drawn = drawUntil(pager, bitmap -> bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED);
         assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertTrue(served.contains("/page.png"));
         // The corner pixel differs from red because the picture is drawn with rounded corners.
         assertNotEquals(Color.RED, drawn.getPixel(0, 0));
     }
+
+    @Test
+    public void defaultPagerTypeShowsNoPictureWhenServerFails() throws Exception {
+        ViewPager pager = new ViewPager(activity);
+        LooperPagerAdapter adapter = new LooperPagerAdapter();
+        // The server answers this page with 404; the last argument 0 selects the default page type.
+        adapter.setData(Collections.singletonList(server.url("/missing/page.png").toString()), activity, 0);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        drawUntil(pager, bitmap -> served.contains("/missing/page.png"));
+        assertTrue(served.contains("/missing/page.png"));
+        // A further second of drawing lets the failure settle before no pixel may be red.
+        Bitmap drawn = drawUntil(pager, bitmap -> false, 10);
+        assertFalse(containsRed(drawn));
+    }
 }
